The three text dialogs (library search, rename item, add playlist) send whatever is in the text box as-is. Leading or trailing spaces become part of the search or the new name. A box holding only spaces counts as non-empty and still sends a request. Pasted line breaks or tabs reach the server inside the zero-terminated string, and a stray NUL cuts it short. Input should be tidied before it is sent: trim the ends and turn inner runs of spaces or control characters into one space. If nothing is left, the dialog should send nothing, as it does today for an empty box.

The listener handles four kinds of dialog click. Three of them take text from an EditText: kind 1 is the library search, kind 2 renames a list item, and the default kind adds a playlist. Each reads the text with getText().toString() and checks it with isEmpty(). Whatever passes that check is encoded as UTF-8, written into a packet body and followed by a single zero byte. No step in between looks at what the characters are.

That leaves three gaps in how input is accepted. First, a box that holds only spaces is not empty, so the search goes out, the adapter is invalidated and the progress bar is shown for a query the user never meant to send. Second, leading and trailing blanks, which a soft keyboard easily adds after a word, end up inside a playlist name or a rename. Third, the wire format ends the string with a zero byte. A NUL, a line break or a tab inside the text is therefore passed to the server in a place where at best it is odd and at worst it ends the string early.

What I want is one normalization step shared by all three text kinds. It drops whitespace and control characters at both ends and turns every inner run of them into a single ordinary space. Kind 0 reads no text and stays untouched.

I keep the result of that step as a String that is empty when nothing is left, rather than null. Then the three existing isEmpty() checks keep doing exactly the right thing, and the branches that follow them need no change. Whitespace-only input naturally falls into the same path as an empty box: nothing is sent, and in kind 1 the model is not dropped and the progress bar is not shown.

One alternative would be to call trim() at each of the three sites. That is shorter, but trim() only removes characters up to U+0020 at the ends. It does not touch a line break in the middle, and it does not recognise a no-break space. Another option would be to strip illegal characters inside each encoder branch. But the same text is then handled in five branches (v1 and v2 for search, v1 for rename, v1 and v2 for add), and the decision belongs to the input, not to the wire layout. A single private static helper next to the constructor, called where the text is read, covers every branch in one place.

The helper walks the string one char at a time. A char counts as a separator if Character.isWhitespace, Character.isISOControl or Character.isSpaceChar is true for it. The third check catches U+00A0 and similar spaces that isWhitespace deliberately excludes. The second catches NUL and other control codes that are not whitespace.

For the spaces themselves I set a pending flag only when something has already been appended, and I write that space only before the next real character. Leading separators are thus swallowed because the builder is still empty. Trailing ones are swallowed because no character follows them. A run in the middle produces exactly one space. Surrogate halves are neither whitespace nor control, so they are appended unchanged and emoji or other supplementary characters pass through intact.

A few examples. Today a search for "  abc  " encodes 7 bytes, so the body is 7 + 5 = 12 bytes with the spaces inside the token's string. With the new code the query becomes "abc" and the body is 3 + 5 = 8 bytes, as the existing comment in kind 1 already states for "abc". A search for three spaces sends an 8-byte body today and sets the model to null. With the new code it reads as empty, and the click does nothing.

A rename to "Road\nTrip" today puts a 0x0A byte into the v1 opcode 63 packet. It becomes "Road Trip", which has the same length but is a name the server can show on one line. A name of "a", NUL, "b" today becomes three bytes followed by the terminator, and a reader of zero-terminated text would see only "a". With the new code it becomes "a b".

Nothing about the packets themselves changes. Opcodes 24, 29, 63, 42 and 23 stay as they are, and so do the sizes computed from bytes.length. The only difference is that bytes.length is now taken from the cleaned string, so the size comments remain correct. The int token, the folder id, the zero short and the terminator are written exactly as before. The server therefore receives the same layout, only with tidier text.

The constructor, the public fields and the kind numbering stay the same. The four call sites pair their targets and payloads as today: the connect screen passes itself and the settings, the library passes itself and the input, and the playlists screen passes the EditText and item for rename and itself and the EditText for add. They compile and behave as before, except that blank or padded input is now cleaned. The helper takes an EditText. Kind 1 and the default kind already cast the payload to EditText at the point of reading, and kind 2 already holds a typed editText, so each call site needs only a one-line change.

The class comment at the top says that kinds 1, 2 and the default queue the text "when it is non-empty". After this change that is true only of the cleaned text, so I update the comment to say that the text is trimmed, inner runs of whitespace and control characters are collapsed to one space, and nothing is queued when the result is empty.

One edge case I considered is whether collapsing inner spaces could ever be unwanted, for example if a user deliberately types two spaces in a playlist name. For names and searches typed into a phone dialog, a single space is what the user almost always means. Preserving double spaces would leave exactly the pasted-text problem in place. The search also cannot be made less useful, because a query that differs only in repeated blanks is very unlikely to be intended.

A test should feed the helper "", "   ", "\t\n", "  abc  ", "a  \n b", "a\u0000b" and "x\u00A0y" and expect "", "", "", "abc", "a b", "a b" and "x y". It should also pin that a surrogate pair survives unchanged. At the listener level, a kind 1 click on a box of spaces should leave library.model untouched and enqueue nothing, and a kind 3 click on " Mix " under protocol 2 should produce a body of 3 + 11 = 14 bytes.

@@ -2,9 +2,11 @@
  * Handles a dialog click in one of four ways picked by kind, casting target and payload to the
  * types that kind needs, so whoever creates the listener must pair them to match. Kind 0 opens the
  * store page for this package and persists ratingDeclined. Kind 1, kind 2 and the default read
- * text from an EditText and, when it is non-empty, queue it to the MoteClient as a zero-terminated
- * UTF-8 packet. A protocolState of 2 selects the v2 encoder and any other value the v1 encoder,
- * and each encoder has its own opcode and layout.
+ * text from an EditText, trim it and collapse every inner run of whitespace or control characters
+ * into one space, and, when the result is non-empty, queue it to the MoteClient as a
+ * zero-terminated UTF-8 packet. Input that holds only whitespace sends nothing, like an empty box.
+ * A protocolState of 2 selects the v2 encoder and any other value the v1 encoder, and each
+ * encoder has its own opcode and layout.
  */
 package evnomex;
 
@@ -30,6 +32,37 @@
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/*
+	 * Returns the text of the given EditText ready to be sent, or an empty string when nothing is
+	 * left to send. Whitespace and control characters at either end are dropped, and every run of
+	 * them inside the text (line breaks, tabs, no-break spaces, a stray NUL that would end the
+	 * zero-terminated string early) becomes a single space.
+	 */
+	private static String readInput(final EditText editText)
+	{
+		final String raw = editText.getText().toString();
+		final StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			final char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c))
+			{
+				// A separator only counts once something has been kept, so leading ones vanish.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		// A pending space at the end is never written, so trailing separators vanish too.
+		return builder.toString();
 	}
 	
 	@Override
@@ -59,7 +92,8 @@
 			case 1:
 			{
 				final LibraryFragment library= (LibraryFragment)target;
-				final String query = ((EditText)payload).getText().toString();
+				// The query is cleaned first, so a box of blanks counts as empty and sends nothing.
+				final String query = readInput((EditText)payload);
 				if (!query.isEmpty())
 				{
 					// The model is dropped before the request goes out, so an answer that comes
@@ -110,7 +144,7 @@
 			{
 				final EditText editText = (EditText)target;
 				final ListItem listItem = (ListItem)payload;
-				final String name = editText.getText().toString();
+				final String name = readInput(editText);
 				
 				if (!name.isEmpty())
 				{
@@ -137,7 +171,7 @@
 			{
 				
 				final PlaylistsFragment playlistsFragment = (PlaylistsFragment)target;
-				final String name = ((EditText)payload).getText().toString();
+				final String name = readInput((EditText)payload);
 				if (!name.isEmpty())
 				{
 					final int folderId = playlistsFragment.folderId;
